The summary reply nests cards two levels deep, inside corporate records, and offers only plain getters. Anyone who wants a particular card has to walk both lists, allow for a record without cards, and remember which corporate the card came from. We want the reply itself to find cards by text, currency, state, main flag or corporate, and to give each found card together with its corporate record. Because a reply may hold fewer cards than exist, callers also need to know whether a failed search is final. Existing getters must keep their present results.

The reply is shaped for deserialization and little else. JurData hands out its corporate list as stored, each corporate record hands out its own card list, and a card is a set of getters. That is enough for code that maps everything, but there is no way to ask a question such as which cards carry a certain alias, or which cards in a given currency are main cards. The reader of the reply has to know the nesting and walk it.

The walk has a trap in it. The header says getCorporateDataList turns a missing level into an empty list, so the outer loop is safe. The card list one level down is different: its comment says it is passed through as deserialized and is null when "PanData" is missing. Someone who has just relied on the outer guarantee can easily assume the inner one exists too, and a for loop over that null throws.

Other code already does this kind of walk. The card list mapper takes the corporate list and reads getPanDataList from each record, and MelsaTraSummaryResponse builds a card list from getCorporateDataList. Once cards are flattened like that, the link to the enclosing record is probably lost unless the caller keeps it by hand. A search that returned bare Pan objects would repeat that awkwardness, so I want each result to carry both the card and the record it was found in.

I put the search on the response class, next to getCorporateDataList, so both subclasses inherit it. findCards loops over the list that method returns and lets each corporate record add its own matches. Results therefore come out in reply order: corporates in their order, and cards in their order within each. The returned list is a new ArrayList every time, so a caller can sort or trim it without disturbing the response.

For the conditions I prefer one small query object to a family of finder methods. Separate finders for text, currency and state would not combine, and a single method with five parameters would be full of nulls at the call site. With CardQuery, a condition that was never set is not checked, the ones that were set must all hold, and an empty query matches every card. A predicate interface is the other obvious shape, but the explicit type witness on Collections in this class suggests an older language level, where each predicate would be an anonymous class.

The text condition looks at cardAlias, fioFiz and id. Comparison ignores case, and I lower both sides with Locale.ROOT so the result does not depend on the device language. The text is trimmed first, and null or blank text clears the condition, because a search box that has been emptied should go back to showing everything.

Numbers need one more allowance, since people type them in groups. For id only, spaces are dropped from both the stored value and the typed text before they are compared. For the alias and fioFiz, spaces stay significant, because dropping them there would join words and produce surprising hits. Each of the three values may be null, and a null value simply does not match.

State needs a decision, because the card has a numeric state and a separate text, and the comment beside them says nothing keeps the two in agreement. I filter on the number alone and say so in that comment. Checking both would make a card vanish from results whenever the server's two values disagree. In the query the state is a boxed Integer, so that state 0 stays a legitimate condition and is distinct from no condition.

An empty result can mean two things: the card does not exist, or it is not in this reply. The repository passes allCards, cardsShown and a pack number into its entity, so partial replies are probably normal. holdsAllCards answers this by counting the cards actually present and comparing that with allCards. I deliberately leave cardsShown out of it: I do not know whether it counts this reply only or every pack so far, and in the second case a last pack would look complete when it is not.

The null handling of holdsAllCards differs from its neighbour on purpose. getCardsShown dereferences whatever getJurData returns, and I leave that as it is, since the existing getters should not change their results here. The new method returns false when there is no JurData, because a reply without a payload cannot vouch for anything. One limit remains: if allCards is missing from the JSON it reads as 0, and the answer is then true. With a primitive count there is no way to tell that apart from a genuine zero.

The inner null is handled in a private helper on CorporateData that substitutes an empty list. I do not change getPanDataList itself to do this, even though it is tempting, because a caller may tell null from empty today. The helper serves both the search and the count, so the two cannot disagree about a record without cards, and the comment on the field records how they treat it.

Take a reply with allCards 5 and one corporate whose code is "C1", holding two cards: alias "Fuel", number "12345678", currency "UAH", and alias "Travel", number "87654321", currency "USD". Today the caller gets the corporate list and writes the loops. With the new method, withText("fuel") yields one match whose getCorporate() has the code "C1", and withText("1234 56") finds the same card through its number. Adding withCurrency("usd") to either gives an empty list, and holdsAllCards is false because 2 is less than 5, so the miss is not final.

Now let that reply contain a second corporate, "C2", with no "PanData" key. At present its getPanDataList returns null, and a plain nested loop fails there. With the change, an unrestricted query still returns the two cards of "C1", withCorporate("C2") returns nothing, and the count stays 2. If allCards were 2 instead of 5, holdsAllCards would be true.

The deserialized classes gain methods but no fields, so the mapping from JSON is untouched. A test should parse a small JSON reply and pin down the order of results, the pairing of card and corporate, each condition alone and two combined, state 0 as a real condition, blank text, a number typed with spaces, a record without "PanData", and holdsAllCards for a full reply, a partial one and one without a payload. It should also check that getPanDataList still returns null when the key is absent.

@@ -3,12 +3,16 @@
  * list of CorporateData, and each CorporateData carries its own list of Pan. The private
  * getJurData walks the first two levels, and the public getters read the counts and the corporate
  * list through it. getCorporateDataList turns a missing level into an empty list.
- * MelsaTraSummaryResponse extends this class and builds on that method.
+ * MelsaTraSummaryResponse extends this class and builds on that method. findCards searches the
+ * cards of every corporate by the conditions of a CardQuery, and holdsAllCards tells whether this
+ * reply carries all the cards that allCards announces.
  */
 package ua.renlalix.cb.data.network.response;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -43,6 +47,16 @@
    */
   public int getCardsShown() {
     return getJurData().getCardsShown();
+  }
+
+  /**
+   * Tells whether this reply lists at least allCards cards, and so whether an empty findCards
+   * result is final. The cards are counted in the lists themselves; cardsShown is not consulted.
+   * A reply without Data or JurData gives false.
+   */
+  public boolean holdsAllCards() {
+    JurData jurData = getJurData();
+    return jurData != null && jurData.countCards() >= jurData.getAllCards();
   }
 
   /**
@@ -61,6 +75,18 @@
   }
 
   /**
+   * Returns the cards that meet every condition of the query, each with its corporate record, in
+   * the order of the reply. The list is new on each call and empty when nothing matches.
+   */
+  public List<CardMatch> findCards(CardQuery query) {
+    List<CardMatch> matches = new ArrayList<CardMatch>();
+    for (CorporateData corporate : getCorporateDataList()) {
+      corporate.collectMatches(query, matches);
+    }
+    return matches;
+  }
+
+  /**
    * This private wrapper exists only to match the "Data" level of the JSON.
    */
   private static class Data {
@@ -94,6 +120,80 @@
 
     public List<CorporateData> getCorporateDataList() {
       return corporateDataList;
+    }
+
+    /**
+     * Counts the cards present in all corporate records, whatever the two counts above say.
+     */
+    private int countCards() {
+      int count = 0;
+      if (corporateDataList != null) {
+        for (CorporateData corporate : corporateDataList) {
+          count += corporate.getCards().size();
+        }
+      }
+      return count;
+    }
+  }
+
+  /**
+   * The conditions for findCards. All conditions that are set must hold, and one that is not set
+   * is not checked, so a new query matches every card.
+   */
+  public static class CardQuery {
+
+    private String text;
+    private String corporateCode;
+    private String currencyCode;
+    private Integer state;
+    private boolean mainOnly;
+
+    /**
+     * Looks for the text inside cardAlias, FioFiz and PanNumber, ignoring case. Null or blank text
+     * clears the condition.
+     */
+    public CardQuery withText(String text) {
+      String trimmed = text == null ? "" : text.trim();
+      this.text = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+      return this;
+    }
+
+    /**
+     * Keeps only cards listed under the corporate record with this "CorpCode". Null clears the
+     * condition.
+     */
+    public CardQuery withCorporate(String corporateCode) {
+      this.corporateCode = corporateCode;
+      return this;
+    }
+
+    /**
+     * Compares with the card's own "PanCcyS", ignoring case. Null clears the condition.
+     */
+    public CardQuery withCurrency(String currencyCode) {
+      this.currencyCode = currencyCode;
+      return this;
+    }
+
+    public CardQuery withState(int state) {
+      this.state = state;
+      return this;
+    }
+
+    public CardQuery mainOnly() {
+      this.mainOnly = true;
+      return this;
+    }
+
+    private boolean acceptsCorporate(CorporateData corporate) {
+      return corporateCode == null || corporateCode.equals(corporate.getCode());
+    }
+
+    private boolean acceptsCard(Pan pan) {
+      return (text == null || pan.containsText(text))
+          && (currencyCode == null || currencyCode.equalsIgnoreCase(pan.getCurrencyCode()))
+          && (state == null || state == pan.getState())
+          && (!mainOnly || pan.isMainCard());
     }
   }
 
@@ -141,7 +241,8 @@
     private String id;
     /**
      * state holds the numeric "PanState" and stateString holds the separate "PanStateS" text. The
-     * two are read independently, and nothing here keeps them in agreement.
+     * two are read independently, and nothing here keeps them in agreement. CardQuery filters on
+     * the number alone.
      */
     @SerializedName("PanState")
     private int state;
@@ -198,6 +299,24 @@
 
     public boolean isMainCard() {
       return isMainCard;
+    }
+
+    /**
+     * Expects lower-case text. Spaces are ignored for the number only, so "1234 56" finds
+     * "12345678".
+     */
+    private boolean containsText(String text) {
+      return containsIgnoreCase(cardAlias, text)
+          || containsIgnoreCase(fioFiz, text)
+          || containsIgnoreCase(withoutSpaces(id), withoutSpaces(text));
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseText) {
+      return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+    }
+
+    private static String withoutSpaces(String value) {
+      return value == null ? null : value.replace(" ", "");
     }
   }
 
@@ -226,7 +345,8 @@
     @SerializedName("\u0410\u0421\u0421State")
     private String accountState;
     /**
-     * Passed through as deserialized, so this list is null when "PanData" is missing.
+     * Passed through as deserialized, so this list is null when "PanData" is missing. findCards and
+     * holdsAllCards treat such a record as one without cards.
      */
     @SerializedName("PanData")
     private List<Pan> panDataList;
@@ -276,5 +396,45 @@
     public String getCorpType() {
       return corpType;
     }
+
+    /**
+     * Adds the cards of this record that meet the query, in the order of "PanData".
+     */
+    private void collectMatches(CardQuery query, List<CardMatch> matches) {
+      if (!query.acceptsCorporate(this)) {
+        return;
+      }
+      for (Pan pan : getCards()) {
+        if (query.acceptsCard(pan)) {
+          matches.add(new CardMatch(this, pan));
+        }
+      }
+    }
+
+    private List<Pan> getCards() {
+      return panDataList == null ? Collections.<Pan>emptyList() : panDataList;
+    }
+  }
+
+  /**
+   * One card found by findCards, together with the corporate record that lists it.
+   */
+  public static class CardMatch {
+
+    private final CorporateData corporate;
+    private final Pan pan;
+
+    private CardMatch(CorporateData corporate, Pan pan) {
+      this.corporate = corporate;
+      this.pan = pan;
+    }
+
+    public CorporateData getCorporate() {
+      return corporate;
+    }
+
+    public Pan getPan() {
+      return pan;
+    }
   }
 }
